An order's `amount` and its line items are never compared. The bean stores whatever total it is given. Nothing reports what the items actually add up to, or whether that agrees with the stored total. A list of 30.0 and 20.0 with an amount of 45.0 passes through silently.

Screens that list the items have to add them up themselves. Summing doubles such as 0.1 and 0.2 does not land on 0.3.

The bean should be able to:
- give the item total to the cent,
- tell whether the stored amount matches it,
- bring the amount in line on request,
- add or remove items.

The stored amount and the JSON shape must not change.

The bean is a flat holder for one order. `amount` is a double set through `setAmount`, and `items` is an `ArrayList` of `ItemsDTO`, each with its own `amount`, `id` and `name`. The field comment on `amount` already admits that no method ties the total to the items. Its example of 30.0 and 20.0 against 45.0 is kept exactly as given. The header says nothing is checked or derived. So the gap is not hidden; the class simply stops at storage.

That matters because of how the order is used. The order list formats `getAmount()` as a yuan price. The detail screen iterates `getItems()` to show the line items. The two figures come from different places and are never reconciled. Anything that wants to show a subtotal, or warn that the lines do not add up, has to write its own loop. It also has to get floating-point rounding right.

I do not want `getAmount` itself to start returning the item sum, or `setItems` to overwrite `amount`. The declared total comes from the server and may well include things that are not line items. The list screen must keep printing exactly what it prints today. So the stored value stays authoritative and untouched unless a caller explicitly asks to resynchronise it. Changing field types, for instance turning `amount` into a `BigDecimal`, would break every caller that reads a double and would change the JSON mapping. That is out.

The bean therefore gains a set of read-only queries and a few explicit mutators. `hasItems` and `getItemCount` answer the basic shape questions without callers null-checking the list. `getItemsTotal` sums the item amounts and rounds the result to cents. `getAmountDifference` gives `amount` minus that total, both rounded. `isAmountConsistentWithItems` says whether they agree. `findItemById` returns the first item with a given id. On the writing side, `addItem` comes in two forms, one taking an `ItemsDTO` and one taking id, name and amount. `removeItemById` drops items, and `syncAmountWithItems` copies the item total into `amount`.

Rounding is the delicate part. Plain double addition of 0.1 and 0.2 yields 0.30000000000000004, which is not equal to a declared 0.3. A private `roundToCents` helper goes through `BigDecimal.valueOf`, which starts from the shortest decimal string of the double, and sets scale 2 with `RoundingMode.HALF_UP`. So 0.30000000000000004 becomes 0.30. I sum as doubles first and round once at the end. For the handful of lines an order carries, the accumulated error is far below a cent, so this is enough.

Comparison then uses `AMOUNT_TOLERANCE` of 0.005, half a cent. After rounding, both sides are whole cents in principle, so the true gap is either 0 or at least 0.01. The half-cent threshold only has to absorb the residue left by converting back to double, and it sits safely between those two cases. An exact `==` would be brittle; a tolerance of a full cent would wrongly accept a one-cent mismatch.

Non-finite values need care, because `BigDecimal.valueOf(Double.NaN)` throws. The JSON reader will hardly produce NaN, but `setAmount` and `ItemsDTO.setAmount` accept anything. `roundToCents` therefore returns NaN and infinities unchanged. They then flow into the difference, where `Math.abs(NaN) < AMOUNT_TOLERANCE` is false. An order with items and a NaN anywhere reports itself as inconsistent instead of crashing.

The list itself has three states. When `items` is null, `getItemsTotal` returns 0.0, `getItemCount` returns 0 and `findItemById` returns null. Null elements can sneak in because `getItems` hands out the live list, so the total, the lookup and the removal all skip them. For consistency I treat "no items" — null or empty — as nothing to compare, and return true. Order summaries that arrive without an item list are probably common, and flagging every one of them as wrong would make the check useless. For the same reason, `syncAmountWithItems` does nothing and returns false when there are no items. An order whose lines were never loaded must not have its amount zeroed. Otherwise it sets `amount` to the rounded total and returns whether the value actually changed, using `Double.compare` so that an exact repeat reports false.

For the mutators: `addItem` creates the list lazily with `new ArrayList<ItemsDTO>()` when none is set, and ignores a null item. `removeItemById` walks the list with an `Iterator` and removes every match, not just the first, returning whether anything went. I use the iterator rather than `removeIf` so the code does not depend on a newer API level. Neither mutator touches `amount`; keeping recalculation explicit mirrors the decision not to derive the total silently.

`addItem(int, String, double)` needs a way to build an item. `ItemsDTO` gains a three-argument constructor. Declaring any constructor would remove the implicit no-argument one that the JSON mapping and existing setter-based code probably rely on, so an explicit empty `ItemsDTO()` is declared beside it.

Several comments become false and have to be mended. The header no longer holds, since helpers now derive values. The `amount` comment's "no method ties this total to the items" is replaced with a description of what `isAmountConsistentWithItems` and `syncAmountWithItems` do with its own example. The `items` comment now mentions `addItem` as another way the list stops being null. `setAmount` and `setItems` get short notes that they store values as given and recalculate nothing. The new imports are `BigDecimal`, `RoundingMode` and `Iterator`.

Compatibility: no instance field is added. The constant is static, so neither the JSON shape nor the set of serialised fields changes. If the response is mapped by fields, as it probably is, the new getter-like names such as `getItemsTotal` have no effect on parsing. Every existing getter and setter keeps its signature and behaviour. The adapter's price text and the detail screen's item loop see exactly the values they see now.

Two worked examples. Take items 30.0 and 20.0 with amount 45.0. Today the bean returns 45.0 from `getAmount` and offers nothing else. With the new lines, `getItemsTotal` is 50.0 and `getAmountDifference` is -5.0. `isAmountConsistentWithItems` is false, and `syncAmountWithItems` sets `amount` to 50.0 and returns true. A second call returns false. Now take items 0.1 and 0.2 with amount 0.3. A caller summing by hand today gets 0.30000000000000004 and a false mismatch. The new total is 0.3, the difference is 0.0, and the order is consistent.

Tests should pin down:
- the 30/20/45 case, including the return values of the first and second sync;
- the 0.1/0.2/0.3 rounding case;
- a one-cent mismatch such as items of 10.00 against 10.01, which must be reported as inconsistent;
- null and empty lists reporting consistent, a total of 0.0 and a sync that leaves `amount` alone;
- null elements being skipped;
- a NaN item amount making the order inconsistent without throwing;
- `removeItemById` removing duplicates and returning false for an absent id;
- `addItem` on a bean whose list was never set, producing a one-element list that `getItems` then returns.

@@ -1,19 +1,30 @@
 /*
  * Holds one order record and its line items as plain mutable fields, with a getter and a setter
  * for each. The bean and its nested ItemsDTO both implement Serializable, so an order and its item
- * list serialize together. No value is checked or derived, and amount is stored as given rather
- * than computed from the items.
+ * list serialize together. Fields are stored as given, and amount is never recomputed from the
+ * items on its own. Helper methods sum the items to the cent, tell whether the stored amount
+ * agrees with that sum, and bring the amount in line only when a caller asks for it.
  */
 package com.base.baselib.entry.reliable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ReliableOrderBean implements Serializable {
+    /**
+     * Largest gap, in currency units, that still counts as agreement between amount and the item
+     * total once both are rounded to cents.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private String addr;
     /**
-     * No method ties this total to the items. For example, items of 30.0 and 20.0 with an amount
-     * of 45.0 are kept exactly as given.
+     * The declared total, stored as given and not recomputed when items change. For example,
+     * items of 30.0 and 20.0 with an amount of 45.0 are kept as given; isAmountConsistentWithItems
+     * then reports false, and syncAmountWithItems would set the amount to 50.0.
      */
     private double amount;
     /**
@@ -49,8 +60,8 @@
     private String serviceName;
     private String updateTime;
     /**
-     * Null until setItems is called. getItems returns this same list, so changes made through it
-     * show up in the bean.
+     * Null until setItems or addItem is called. getItems returns this same list, so changes made
+     * through it show up in the bean, and the item helpers see them too.
      */
     private ArrayList<ItemsDTO> items;
 
@@ -134,10 +145,78 @@
         return items;
     }
 
+    /**
+     * True when an item list is set and holds at least one entry.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Number of entries in the item list, or 0 when no list is set.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sum of the item amounts, rounded to cents. Null entries are skipped and an order without
+     * items totals 0.0. For example, items of 0.1 and 0.2 total 0.3.
+     */
+    public double getItemsTotal() {
+        if (items == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (ItemsDTO item : items) {
+            if (item != null) {
+                total += item.getAmount();
+            }
+        }
+        return roundToCents(total);
+    }
+
+    /**
+     * amount minus the item total, both rounded to cents. Positive when the declared amount is
+     * higher than the items add up to, negative when it is lower.
+     */
+    public double getAmountDifference() {
+        return roundToCents(roundToCents(amount) - getItemsTotal());
+    }
+
+    /**
+     * Whether amount matches the item total to the cent. An order without items has nothing to
+     * compare against and counts as consistent. A NaN amount anywhere makes the order inconsistent.
+     */
+    public boolean isAmountConsistentWithItems() {
+        if (!hasItems()) {
+            return true;
+        }
+        return Math.abs(getAmountDifference()) < AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * First item with the given id, or null when there is none or no list is set.
+     */
+    public ItemsDTO findItemById(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsDTO item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setAddr(String addr) {
         this.addr = addr;
     }
 
+    /**
+     * Stores the declared total as given, without comparing it to the items.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -210,8 +289,64 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. amount is not recalculated.
+     */
     public void setItems(ArrayList<ItemsDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends an item, creating the list first if none is set. Null items are ignored. amount is
+     * left as it is; call syncAmountWithItems to bring it in line.
+     */
+    public void addItem(ItemsDTO item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<ItemsDTO>();
+        }
+        items.add(item);
+    }
+
+    public void addItem(int id, String name, double amount) {
+        addItem(new ItemsDTO(id, name, amount));
+    }
+
+    /**
+     * Removes every item with the given id and reports whether any was removed. amount is left
+     * as it is.
+     */
+    public boolean removeItemById(int id) {
+        if (items == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ItemsDTO> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ItemsDTO item = iterator.next();
+            if (item != null && item.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets amount to the item total and reports whether the value changed. Does nothing and
+     * returns false when there are no items, so an order whose items were never loaded keeps its
+     * declared amount.
+     */
+    public boolean syncAmountWithItems() {
+        if (!hasItems()) {
+            return false;
+        }
+        double total = getItemsTotal();
+        boolean changed = Double.compare(amount, total) != 0;
+        amount = total;
+        return changed;
     }
 
     /**
@@ -223,6 +358,18 @@
         private int id;
         private String name;
 
+        /**
+         * Empty item, filled through the setters.
+         */
+        public ItemsDTO() {
+        }
+
+        public ItemsDTO(int id, String name, double amount) {
+            this.id = id;
+            this.name = name;
+            this.amount = amount;
+        }
+
         public double getAmount() {
             return amount;
         }
@@ -247,4 +394,14 @@
             this.name = name;
         }
     }
+
+    /**
+     * Rounds half up to two decimals. NaN and infinities are returned unchanged.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
